The tests of the manager's attendance-edit list never add an application to a list that is already open. They cover requests that leave it, and one that must not reach it once it is closed. If an open list ignored new applications, no test would notice, and the closed-list check would prove little. Please cover applications that arrive while the list is open, starting from an empty list. Please also check the empty label and the search card while there are rows, not only after the last row goes. All existing checks must stay.

The header comment lists what the tests cover: approval, requests cancelled before or while listed, the empty state, and no updates once the list is closed. Every live change in that list either removes something or must have no effect. Nothing in it covers an application that reaches a list which is already open, although that is the ordinary case for a manager who keeps the screen open.

The gap also weakens the closed-list test. Its comment says that a later application no longer reaches the closed list, and that is only meaningful if a later application does reach an open one. If the listener handled status changes but ignored new entries, the closed-list test would still pass for the wrong reason. A test in which rows appear on the open list supplies the missing control.

The empty-state test has a similar one-sided check. It opens a list with one pending request, asserts 1 row, cancels the request, and then expects tvEmptyList to be VISIBLE and cvSearch to be GONE. It never looks at either view while the row is there. If the label were always VISIBLE and the card always GONE, the test would still pass, so it does not yet show that the cancellation causes the switch.

I want the new test to begin with a seeded request whose status is "cancelled", not with an untouched database. The existing cases already treat such a request as unlisted, so the starting point is 0 rows with the empty label showing. It also keeps the convention that openList runs after the seed writes, so the comment on openList stays true. After opening, the test writes a pending request for the same employee, and then one for a second employee, because the two writes land at different depths under the manager's uid: one adds a request to an existing employee, the other adds a whole employee node.

With those inputs the expected sequence is concrete. The cancelled ae1 gives 0 rows and the empty state. Writing ae2 as pending gives 1 row, a hidden label and a visible search card. Writing ae3 under e2 gives 2 rows, one for each employee name. If the open list ignored new entries, the count would stay at 0 and the test would fail at the first arrival, whereas none of the present live checks add anything to an open list.

For the last step I compare names as well as the number of rows, because a duplicated first row would also give a count of 2. I sort the names before comparing them. The list probably has its own order, perhaps based on updatedAt, but this test is about arrival, and it should not break because of a sorting decision. A test of the order would deserve its own case.

The label and the card now have to be checked in both states and in two tests, so I put that in a small helper, assertEmptyState, with a shown parameter. It keeps the parent lookup that the present test uses. When shown is true, it demands what is demanded today: the label VISIBLE and the card GONE. When shown is false, the card must be VISIBLE, and the label must merely not be VISIBLE. I leave it open whether the label is GONE or INVISIBLE, since the manager sees no difference. That the card returns to VISIBLE once there are rows is my inference from its being hidden when there are none, and it should be confirmed when the tests run.

Each write is followed by Session.idle before any assertion, as the header already requires, so the listener has a chance to react. The header's list of cases has to mention arrivals and both states of the empty label, or it would describe less than the class covers. No production code is involved, and the existing checks keep their strength: the last-application test gains an assertion before the cancellation and loses none after it.

@@ -4,8 +4,9 @@
  * employee, and, in the approval test, responses, keyed by employee and request. Only then does it
  * open the list through openList. After each later database write, the tests call Session.idle
  * before asserting, so the open list's listener can react. The cases are: approving without
- * touching the shift, which must update both copies of the status; requests cancelled before or
- * while listed; the empty state; and no updates once the list is closed.
+ * touching the shift, which must update both copies of the status; requests arriving while the list
+ * is open; requests cancelled before or while listed; the empty state, shown and hidden; and no
+ * updates once the list is closed.
  */
 package com.renrirel.knownuggets.service.fragments.attendanceEditRequest
 
@@ -47,6 +48,16 @@
      */
     private fun request(status: String, updatedAt: Long) =
         mapOf("status" to status, "updatedAt" to updatedAt, "shiftDate" to 1714600000000L)
+
+    /**
+     * Checks that the empty label shows only without rows, and the search card only with them. Both
+     * are siblings of the list, so they are found through its parent.
+     */
+    private fun assertEmptyState(list: RecyclerView, shown: Boolean) {
+        val screen = list.parent as View
+        assertEquals(shown, screen.findViewById<View>(com.renrirel.knownuggetssdk.AppResources.id.tvEmptyList).visibility == View.VISIBLE)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, screen.findViewById<View>(com.renrirel.knownuggetssdk.AppResources.id.cvSearch).visibility)
+    }
 
     /**
      * Must run after the seed writes, because the list reads the database when it opens.
@@ -100,6 +111,31 @@
         assertEquals(false, RequestForm.value(org.child("attendanceEditRequests/lookups/$uid/e1/requests/ae1/shouldUpdateShift")))
     }
 
+    /** An open list without rows picks up applications as employees file them. */
+    @Test
+    fun applicationsArrivingWhileTheListIsOpenAreAdded() {
+        val org = MoreTab.signIn(supervisor = true).reference.child("clientOrganizations/${Session.ORG}")
+        val uid = Helper.getUserUid(app)
+        org.child("attendanceEditRequests/lookups/$uid/e1").setValue(mapOf("name" to "First Worker",
+            "requests" to mapOf("ae1" to request("cancelled", 1000L))))
+        val list = openList()
+        assertEquals(0, MoreTab.rows(list).size)
+        assertEmptyState(list, shown = true)
+
+        // A new request of an employee the manager already has.
+        org.child("attendanceEditRequests/lookups/$uid/e1/requests/ae2").setValue(request("pending", 2000L))
+        Session.idle()
+        assertEquals(1, MoreTab.rows(list).size)
+        assertEmptyState(list, shown = false)
+
+        // The first request of another employee. The names are sorted, as row order is not tested.
+        org.child("attendanceEditRequests/lookups/$uid/e2").setValue(mapOf("name" to "Second Worker",
+            "requests" to mapOf("ae3" to request("pending", 3000L))))
+        Session.idle()
+        val names = MoreTab.rows(list).map { it.findViewById<TextView>(com.renrirel.knownuggetssdk.AppResources.id.tvRequestName).text.toString() }
+        assertEquals(listOf("First Worker", "Second Worker"), names.sorted())
+    }
+
     /** Cancelled applications are not listed, and one cancelled while listed leaves the list. */
     @Test
     fun cancelledApplicationsLeaveTheList() {
@@ -125,15 +161,12 @@
             "requests" to mapOf("ae1" to request("pending", 1000L))))
         val list = openList()
         assertEquals(1, MoreTab.rows(list).size)
+        assertEmptyState(list, shown = false)
 
         org.child("attendanceEditRequests/lookups/$uid/e1/requests/ae1/status").setValue("cancelled")
         Session.idle()
-        // The empty label and the search card are siblings of the list, so they are found through
-        // its parent.
-        val screen = list.parent as View
         // With no rows left, the empty label shows and the search card is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(com.renrirel.knownuggetssdk.AppResources.id.tvEmptyList).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(com.renrirel.knownuggetssdk.AppResources.id.cvSearch).visibility)
+        assertEmptyState(list, shown = true)
     }
 
     /** Back from the list releases its database listener: a later application no longer reaches the closed list. */
